A hash node can take itself out of its chain but has no way to put itself back in. Any code that wants to insert a node next to another has to set both nodes' previous and next links by hand, in the right order. Getting that order wrong leaves a chain that unlink and remove will later corrupt. The node should be able to splice itself in directly before or directly after a given linked node. If it is still in another chain, it should leave that chain first. Bad requests should be refused before any link is touched.

Right now the node knows how to leave a chain in two ways. unlink treats a null previous as "already detached". remove treats a null next the same way. Both join the two neighbours and then clear this node's links. Both depend on one invariant: previous and next are either both set or both null. The javadocs say this outright. unlink assumes next is non-null whenever previous is set, and remove assumes the reverse. The file offers nothing for going the other way. Whatever inserts nodes has to write the four link fields itself, and each such caller must keep that invariant without help.

I want two insertion operations on the node, one placing it before an anchor and one placing it after. They belong here for the same reason unlink does. The splice rules are a property of the node's links, not of any one container. The queue-like classes built on these nodes probably hold their own copies of this four-assignment sequence. Giving them a shared version means the invariant the removal comments describe is kept in one place.

A different option would be one method taking both neighbours explicitly. That lets a caller pass two nodes that are not adjacent, which would quietly break the chain. Taking a single anchor and reading the other neighbour from the anchor's own link means the two new neighbours are always adjacent. I keep the methods final and package-private, like unlink, because only the chain classes in this package should rearrange links.

Order matters in both methods. For linkBefore, I first copy anchor.previous into this.previous and set this.next to the anchor. Then I point the old predecessor's next at this node, and finally set anchor.previous to this node. linkAfter mirrors it with next and previous swapped.

Before any of that, each method calls unlink. A node still sitting in another chain then leaves that chain intact instead of leaving two foreign neighbours pointing at a node that has moved. unlink already does nothing for a detached node, so a fresh node costs nothing extra.

Validation happens before unlink, so a rejected call changes nothing. The anchor must not be this node. Otherwise unlink would clear the very links we are about to read, and the node would end up pointing at itself inside no chain. That case throws IllegalArgumentException. The anchor must also have both links set. If anchor.previous were null, linkBefore would copy null into this.previous and then fail on the dereference. At that point this.next would already be set, which breaks the invariant that remove relies on. So a detached anchor throws IllegalStateException up front. A chain head whose links point back at itself counts as linked, so inserting into an empty circular chain works.

Here is a worked example. Take a head H and one element A, linked in a circle: H.next is A, A.next is H, H.previous is A, A.previous is H. A fresh node N with both links null is inserted before H. Today a caller would write those four fields by hand. With the new method, N.previous becomes A and N.next becomes H. Then A.next becomes N and H.previous becomes N. N is now the tail, and walking forward from H gives A, N, H. If N is then inserted after H, it first unlinks, which restores A.next to H and H.previous to A. It then ends up with N.previous as H and N.next as A, so walking forward gives N, A.

A second example is the rejection path. With N detached and a detached anchor D, calling either method throws IllegalStateException, and N's links stay null. Calling either method with N as its own anchor throws IllegalArgumentException, and N's links stay as they were.

Nothing else in the node changes. The header summary should say the node splices itself into its chain as well as out of it. The unlink javadoc should mention that the insertion methods set both links together, which is why both detach checks stay valid. Tests should pin down the forward and backward orders after each kind of insertion, on an empty circular head and on a populated one. They should check that moving a node between two chains leaves the first chain closed. They should also check that both rejection cases leave every link unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a hash key and links to its previous and next neighbours, and splices itself out of its
- * chain. Static helpers drop shared caches, or build once and cache a list of display sprites of
+ * Keeps a hash key and links to its previous and next neighbours, and splices itself into or out
+ * of its chain. Static helpers drop shared caches, or build once and cache a list of display sprites of
  * at least 800 by 600 with one entry per width and height pair.
  */
 package com.solsalor;
@@ -32,7 +32,8 @@
 
     /**
      * Joins the two neighbours, then clears this node's links. A null previous means the node is
-     * already detached, and next is assumed non-null whenever previous is set.
+     * already detached, and next is assumed non-null whenever previous is set. linkBefore and
+     * linkAfter always set both links together, so this holds for nodes they insert.
      */
     final void unlink() {
         if (null != this.previous) {
@@ -42,6 +43,25 @@
             this.next = null;
         }
     }
+    /**
+     * Splices this node into the chain directly before anchor. If this node is still linked
+     * elsewhere it is unlinked first. The anchor must have both links set and must not be this
+     * node; otherwise nothing is changed and an exception is thrown.
+     */
+    final void linkBefore(HashNode anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("node cannot be linked to itself");
+        }
+        if (anchor.previous == null || anchor.next == null) {
+            throw new IllegalStateException("anchor is not linked");
+        }
+        this.unlink();
+        this.previous = anchor.previous;
+        this.next = anchor;
+        this.previous.next = this;
+        anchor.previous = this;
+    }
+
     /**
      * Same splice as unlink, but the node counts as detached when next is null, so previous must
      * be non-null whenever next is set.
@@ -53,6 +73,23 @@
             this.previous = null;
             this.next = null;
         }
+    }
+
+    /**
+     * Splices this node into the chain directly after anchor, with the same rules as linkBefore.
+     */
+    final void linkAfter(HashNode anchor) {
+        if (anchor == this) {
+            throw new IllegalArgumentException("node cannot be linked to itself");
+        }
+        if (anchor.previous == null || anchor.next == null) {
+            throw new IllegalStateException("anchor is not linked");
+        }
+        this.unlink();
+        this.next = anchor.next;
+        this.previous = anchor;
+        this.next.previous = this;
+        anchor.next = this;
     }
 
     public boolean hasNext() {
